Comment post data can turn a type code into its name (1 gives "post", 3 gives "question"), but nothing turns a name back into a code. Code that only has the name, for example from a server response, a deep link or an intent extra, must copy the if-chain by hand, and those copies can drift from the real mapping. I want one supported way to turn a type name into its code, case-insensitively and ignoring surrounding spaces, with INVALID for unknown or missing names. I also want a way to build soapbox post data from a type name.

Today the class keeps its type vocabulary in two forms. The int constants POST, POLL, QUESTION, ANSWER and INVALID sit at the top. The names exist only inside the chained ternary in the static getStringType. That method is the only link between the two, and it runs one way. A code goes in and a name comes out. Any unknown code, including INVALID, gives the empty string.

The reverse direction is the gap. CommentsManager sends both `commentType` (the int) and `type` (the string from getStringType) in its request. So the name is part of the program's vocabulary, not just a display label. Code that reads a name back has to rebuild the mapping itself. A second copy of "post", "poll", "question" and "answer" somewhere else is exactly what goes stale when a type is added here.

The fix that best fits the file is to keep one table of names indexed by type code and drive both directions from it. The codes are small and contiguous: INVALID is 0 and POST through ANSWER are 1 to 4. A String array whose index is the code is therefore natural. Slot 0 holds the empty string, so INVALID lines up with the "" that getStringType already returns for it.

I considered leaving the ternary and writing a mirrored chain of equals checks for the new direction. That is the shape the code itself suggests. But it gives two hand-kept lists that must agree, which is the weakness I want to remove. A switch over the name would have the same problem. With one table, adding a type later means one new array entry and one new constant, and both directions pick it up.

getStringType keeps its contract exactly. It becomes a bounds-checked lookup. When the code is greater than INVALID and below the table length, it returns the table entry. Otherwise it returns "". For 3 the old chain gives "question" and the new lookup gives TYPE_NAMES[3], which is "question". For 0 both give "". For 7 the old chain falls through to "", and the new code fails the bound check and also gives "". A negative code used to fall through to "" and still does, because it fails the lower bound. The existing comment in that method, about 3, 0 and 7, stays true, so I leave it alone.

The bound check is worth exposing as its own static method, isValidType. Callers that take a code from outside can then check it before posting, without comparing against the constants themselves. It answers true for exactly the codes that getStringType names: 1 through 4 today.

The parsing method, getIntType, takes a name and returns a code. Null gives INVALID. The name is trimmed and compared with equalsIgnoreCase against each table entry from POST upwards. The first match returns its index, and no match returns INVALID. Starting the loop at POST rather than 0 is deliberate. Otherwise an empty or all-blank name would match slot 0. That happens to give 0 as well, but only by accident of the table layout, and I would rather the empty slot never take part in matching. equalsIgnoreCase also keeps me off locale-sensitive lower-casing, so no new import is needed.

Some examples of the new direction: "question" gives 3, "Question" gives 3, " poll " gives 2 after trimming, and "ANSWER" gives 4. "comment", "", "   " and null all give INVALID. Every code that isValidType accepts round-trips: getIntType(getStringType(t)) equals t for each t from 1 to 4. A test should pin that loop down, along with the case, whitespace, null and unknown inputs. A second test should check that getStringType still gives "" for 0, a negative code and one past ANSWER.

For building post data, the soapbox factory that takes comment, parent, int type and item id is the one that carries a type through. I add a sibling that takes the type as a name and passes getIntType's result to the int version. Everything else therefore still happens in one place: the parent is set, the id is set and clusterId stays at 0. An unrecognised name gives data whose type is INVALID. Since type 0 is also what article data uses, such data would probably be treated as an article downstream. CommentsManager checks `type == 0`. So the Javadoc on the new factory tells callers to check isValidType before posting rather than trusting the name blindly.

Overload resolution for existing callers does not change. CommentsListActivity calls createForSoapbox with comment, null, an int commentType and an item id. An int argument picks the int overload exactly. Nothing in the program passes a bare null in the third position, which is the only case that could become ambiguous between int and String. An int cannot be null, so even that would resolve to the String version rather than fail.

Several things stay as they are. The Parcel layout does not change: the type is still written and read as an int, in the same position. No name travels in the parcel, so saved instance state and intents built by older code read back the same. The article factories still set type 0, and their comment that type 0 equals INVALID and reports "" remains correct. I do not touch the public constants, their values, or the fields callers write to directly, such as parent and comment.

The comments need updating so they stay accurate. The Javadoc on the constants now says that getIntType maps names back and that unknown names map to INVALID. The Javadoc on the int soapbox factory still notes that clusterId stays 0, and it now also points to the by-name variant. The new table gets a short comment saying it is indexed by code and shared by both directions, and that slot 0 never matches a name.

@@ -15,9 +15,15 @@
 
 public class CommentPostData implements Parcelable {
     /**
-     * getStringType maps these codes to names; INVALID and any other code map to "".
+     * getStringType maps these codes to names and getIntType maps the names back; INVALID and any
+     * other code map to "", and any unknown name maps to INVALID.
      */
     public static final int POST = 1, POLL = 2, QUESTION = 3, ANSWER = 4, INVALID = 0;
+    /**
+     * Names indexed by type code, shared by getStringType and getIntType so the two directions
+     * cannot drift apart. Index 0 is INVALID and never matches a name.
+     */
+    private static final String[] TYPE_NAMES = {"", "post", "poll", "question", "answer"};
     /**
      * id is the article item id or the soapbox entry id, depending on the factory used.
      */
@@ -66,7 +72,8 @@
     }
 
     /**
-     * clusterId is never set here and stays 0.
+     * clusterId is never set here and stays 0. To pass the type by name instead of by code, use the
+     * overload taking a String type.
      */
     public static CommentPostData createForSoapbox(String comment, Comment parent, int type, long itemId) {
         CommentPostData data = new CommentPostData();
@@ -77,13 +84,46 @@
         return data;
     }
 
+    /**
+     * Same as the int overload, but takes the type by name as getStringType produces it, ignoring
+     * case and surrounding spaces. An unknown or null name gives type INVALID, so callers should
+     * check isValidType before posting.
+     */
+    public static CommentPostData createForSoapbox(String comment, Comment parent, String typeName, long itemId) {
+        return createForSoapbox(comment, parent, getIntType(typeName), itemId);
+    }
+
     public String getStringType() {
         return getStringType(type);
     }
 
     public static String getStringType(int type) {
         // For example, 3 gives "question" and 0 or 7 gives "".
-        return type == POST ? "post" : type == POLL ? "poll" : type == QUESTION ? "question" : type == ANSWER ? "answer" : "";
+        return isValidType(type) ? TYPE_NAMES[type] : "";
+    }
+
+    /**
+     * Reverse of getStringType. Matching ignores case and surrounding spaces, so "Question" and
+     * " question " both give QUESTION. Null, empty and unknown names give INVALID.
+     */
+    public static int getIntType(String name) {
+        if (name == null) {
+            return INVALID;
+        }
+        String trimmed = name.trim();
+        for (int type = POST; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * True for exactly the codes that getStringType gives a non-empty name for.
+     */
+    public static boolean isValidType(int type) {
+        return type > INVALID && type < TYPE_NAMES.length;
     }
 
 
